The network task gives callers no way to send HTTP request headers. The form screen posts a UTF-8 body with no way to say what kind of body it is. Any endpoint that needs an Accept header, a token header or a specific Content-Type cannot be reached through this class.

Callers should be able to set request headers on a task before executing it. Setting the same header twice, in any letter case, should leave a single value. There should also be a short way to declare the content type of posted data. Tasks that set no headers must behave exactly as they do today.

Right now doInBackground opens the connection and then configures it in a fixed way. It sets doOutput from the flag, turns caches off, picks "GET" or "POST" from method, and raises both timeouts to at least 1000 ms. Then it calls conn.connect(). Nothing between openConnection and connect lets the caller add anything to the request, so every request goes out with only the headers HttpURLConnection chooses by itself. The field list shows the same thing: url, method, requestcode, postData, the timeouts, outputFile and a few flags, but nothing for headers.

This matters most for POST. The form screen encodes a string as UTF-8, passes it to setPostData and sets setDoOutPut(true). The server then has to guess the body's format, or accept whatever default content type the connection probably sends. A caller that wants to post JSON, or a server that wants an Accept header or an auth header, cannot get there through this class today. Its only option is to skip the class, and with it the callback and requestcode plumbing that every activity here relies on.

What I want is a small set of setters, called before execute() like the existing ones. The values live in a field, and doInBackground copies them onto the connection. The copy has to happen before conn.connect(). HttpURLConnection refuses request properties once the connection is open and throws an IllegalStateException. The generic catch (Exception e) would swallow that and report it as a failure, so a header applied in the wrong spot would turn every request into onFailure. I'll put the loop directly above conn.connect(), after the timeouts, with a short comment on why the position matters.

For storage I'll use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case. If a caller sets "Content-Type" and later "content-type", two keys in a plain HashMap or LinkedHashMap would both go to setRequestProperty, and how the connection merges them is something I would rather not depend on. With the case-insensitive comparator the second put finds the existing entry and replaces its value. The map keeps the spelling of the first name it saw, which is harmless. TreeMap loses insertion order, but header order carries no meaning here, so that costs nothing.

Each name maps to one value, and the loop uses setRequestProperty rather than addRequestProperty. The common need is "this header should have this value", and replace semantics fit that. Repeated headers with several values are rare enough that I'd rather not complicate the API for them now.

The main entry point is setRequestHeader(name, value). A null or empty name throws IllegalArgumentException right away on the calling thread. The alternative is to let it reach setRequestProperty on the worker thread, where it would show up as a confusing onFailure. The comparator would also throw a NullPointerException whenever it compares a null key, so validating first keeps the error clear. A null value removes the header. That gives callers a natural way to undo a header without a separate remove method, and it keeps null values out of the map, so the loop never passes null to setRequestProperty.

I also add setContentType(contentType), a shorthand for setRequestHeader("Content-Type", contentType). The body is the main reason anyone needs a header here, and setPostData sits right next to it, so I place the shorthand after setPostData. Passing null to it removes the Content-Type header, following the general rule.

For callers that build headers elsewhere, setRequestHeaders(Map) replaces the whole set. It clears the field and then feeds each entry through setRequestHeader, so the same validation and null-removal rules apply and there is no second path to keep in sync. Passing null clears all headers. Finally, getRequestHeader(name) returns the current value, or null, with a null name answered by null rather than a NullPointerException from the comparator. This is mainly so tests and callers can check what will be sent without opening a connection.

The field is final and created at declaration, so doInBackground never needs a null check and existing constructors need no change. The setters write to it on the calling thread and doInBackground reads it on the worker thread. The class already requires setters to run before execute(), and AsyncTask's execute hands work to its executor in a way that makes earlier writes visible to the background thread. That is the same guarantee postData and the timeouts already rely on, so nothing extra is needed there.

A task that never touches the new setters has an empty map. The loop runs zero times and the connection is configured exactly as before: same doOutput, caches, method, timeouts and connect order. The login, registration, search suggestion and note tasks all construct a task, set some existing options and call execute(), so their requests go out unchanged. No existing name, signature or default changes, and the Callback interface stays as it is.

Two examples. Today a POST built like the form screen's, with postData set and doOutPut true, sends its bytes with no header the caller chose. After the change, calling setContentType("application/x-www-form-urlencoded; charset=utf-8") on the same task puts one setRequestProperty call before connect. The server then sees exactly that Content-Type, and the response handling afterwards is unchanged. Second, setRequestHeader("Accept", "application/json") followed by setRequestHeader("accept", "text/plain") leaves one map entry with key "Accept" and value "text/plain". A later setRequestHeader("ACCEPT", null) leaves the map empty. setRequestHeader("", "x") throws IllegalArgumentException before anything runs.

Two comments need updating. The class comment describes what doInBackground does in order, so I'll add that it applies the request headers before optionally writing postData. The new field and methods get short javadoc in the same style as the stopped and noReply fields, stating when to call them and how nulls and case behave. I'll leave the doOutput comment as it is, because headers do not change anything about getOutputStream.

Imports need java.util.Map and java.util.TreeMap. Nothing else outside the standard library is needed, and IOUtil calls stay as they are.

Tests can cover most of this without a network. They should check that a second setRequestHeader with different case replaces the first rather than adding to it, and that getRequestHeader reads back case-insensitively. Also that a null value removes a header, that null or empty names throw IllegalArgumentException, that setRequestHeaders(null) clears everything, and that setRequestHeaders drops entries with null values. With a local server or a stubbed connection, a test should also confirm that the headers reach the request, which proves the loop runs before connect(). It should also confirm that a task with no headers still produces the same onSuccess and onFailure calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST on an AsyncTask worker thread and returns the outcome on the main
  * thread through Callback. Setters must be called before execute(). doInBackground opens the
- * connection, optionally writes postData, requires a 200 status and reads the whole body into
- * memory, or also into outputFile. It returns the bytes or the caught exception. onPostExecute
+ * connection, applies the request headers set on the task, optionally writes postData,
+ * requires a 200 status and reads the whole body into memory, or also into outputFile. It
+ * returns the bytes or the caught exception. onPostExecute
  * sends a Throwable to onFailure and a byte array to onSuccess, both tagged with requestcode.
  */
 package com.evrovan.shifang.network;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncNetWorkTask extends AsyncTask<Object, Object, Object> {
 
@@ -53,12 +56,27 @@
 	 */
 	private boolean noReply = false;
 
+	/**
+	 * Request headers sent with the request. Names are compared without regard to case, so
+	 * setting a name again in any case replaces its value. Values are never null.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public void setDoOutPut(boolean doOutPut) {
 		this.doOutPut = doOutPut;
 	}
 
 	public void setPostData(byte[] postData) {
 		this.postData = postData;
+	}
+
+	/**
+	 * Shorthand for setRequestHeader("Content-Type", contentType), describing the body given to
+	 * setPostData. A null contentType removes the header.
+	 */
+	public void setContentType(String contentType) {
+		setRequestHeader("Content-Type", contentType);
 	}
 
 	public void setConnectTimeOut(int connectTimeOut) {
@@ -108,6 +126,45 @@
 
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Sets a request header. A later call with the same name, in any case, replaces the value,
+	 * and a null value removes the header. Must be called before execute().
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all request headers with the given ones, following the rules of
+	 * setRequestHeader. A null map clears every header.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		requestHeaders.clear();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			setRequestHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value set for the header name, in any case, or null if there is none.
+	 */
+	public String getRequestHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return requestHeaders.get(name);
 	}
 
 	@Override
@@ -127,6 +184,11 @@
 			conn.setConnectTimeout(connectTimeOut > 1000 ? connectTimeOut
 					: 1000);
 			conn.setReadTimeout(readTimeOut > 1000 ? readTimeOut : 1000);
+			// Headers go on before connect(): HttpURLConnection rejects request properties once
+			// the connection is open.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			conn.connect();
 			if (method == POST && postData != null) {
 				OutputStream output = conn.getOutputStream();
